On the first launch after an upgrade, the database is filled from the old stored login in the background, and nothing tells callers when that work is done. Code that reads the company or user straight away can find empty tables although a login is about to appear. Callers need a way to suspend until seeding has ended. Existing callers must keep working unchanged.

When Room creates the database file, `onCreate` starts the seeding with `scope.launch` and returns at once. The `Job` that `launch` returns is dropped, so no code can tell whether seeding is still running. The abstract class offers only `companyDao()` and `userDao()`, and neither says anything about it. This matters because the messaging service gets the instance and calls `getCompany()` immediately. If that call is the one that creates the file, it probably runs before the seeding coroutine has inserted anything.

I want to keep that `Job` on the database instance and add a suspending `awaitSeeding()` that joins it. Running the seeding synchronously inside `onCreate` would be the obvious alternative, but the coroutine uses the DAOs of the same database, which is still being opened at that point. It would also block whichever thread touches the database first. A boolean flag would only push callers into polling, whereas `join()` suspends them and resumes them when the work ends.

Joining alone is not enough, because Room opens the file lazily. Right after `getInstance`, `onCreate` has not run and the stored job is still null, so a bare `seedingJob?.join()` would return too early. `awaitSeeding()` therefore reads `openHelper.writableDatabase` first, which forces the open and, for a new file, runs `onCreate` before it returns. Opening is disk work, so it goes inside `withContext(Dispatchers.IO)`, and a caller on the main thread is suspended rather than blocked. The field is `@Volatile` because the thread that opens the database and the thread that reads the job can differ.

Take a new file with a stored login that can be migrated. Today, `getCompany()` called straight after `getInstance` probably returns null, and a later call returns the company. With `awaitSeeding()` called in between, the first `getCompany()` already returns the company. Now take a file that exists already: `onCreate` does not run, `seedingJob` stays null, and `awaitSeeding()` returns as soon as the database is open. The same holds when `INSTANCE` is null and seeding is skipped. `join()` does not rethrow, so if seeding fails, the wait still ends and the caller has to treat an empty table as no login. Cancelling a waiting caller leaves the seeding itself running.

Nothing changes for code that does not call the new function, since the coroutine starts at the same moment as before. The messaging service still has to adopt the call separately. The removal of the legacy keys probably runs in its own coroutine, so the KDoc promises only that the rows are settled. A test should store a legacy login, call `awaitSeeding()` on a fresh file and assert the user and company without polling. A second test should call it on an existing or in-memory database and check that it returns.

@@ -16,7 +16,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.storage.CompanyDao
 import app.storage.CompanySettingsMigration
 import app.storage.KeyStoreHelper
@@ -27,6 +29,28 @@
 abstract class AppDatabase : RoomDatabase() {
     abstract fun companyDao(): CompanyDao
     abstract fun userDao(): UserDao
+
+    /**
+     * The seeding started by DatabaseCallback, or null when this process did not create the
+     * database file. Volatile because the thread that opens the database sets it and any other
+     * thread may read it.
+     */
+    @Volatile private var seedingJob: Job? = null
+
+    /**
+     * Suspends until the seeding from legacy login values has ended, so that a following read of
+     * the company or user sees its result. Returns once the database is open when there is nothing
+     * to seed. It also returns when seeding failed, in which case the tables may be empty. The
+     * removal of the legacy keys is not waited for.
+     */
+    suspend fun awaitSeeding() {
+        // Room opens the file lazily, so it is opened here first. For a new file this runs
+        // onCreate, which sets seedingJob before the open returns.
+        withContext(Dispatchers.IO) {
+            openHelper.writableDatabase
+        }
+        seedingJob?.join()
+    }
 
     companion object {
         /**
@@ -63,7 +87,8 @@
             // Runs only when Room creates the database file, and if INSTANCE is still null at that
             // point the whole seeding step is skipped.
             INSTANCE?.let { database ->
-                scope.launch {
+                // The job is kept on the instance so that awaitSeeding can join it.
+                database.seedingJob = scope.launch {
                     val companyDao = database.companyDao()
                     val userDao = database.userDao()
 
